The calculator history only lets you reuse the expression of a past calculation. A tap on a row puts the expression back on the display. The result shown on that same row cannot be brought back at all, so reusing an earlier answer in a new calculation means typing it in again by hand. A long press on a history row should put that row's result on the display, ready to be edited further. A plain tap should keep loading the expression exactly as it does today.

Today each row's holder registers itself only as a click listener. Its onClick reads getAdapterPosition and drops the tap when the position is RecyclerView.NO_POSITION. Otherwise it clears d.justEvaluated and calls d.setText with the expression field a of the item at that position in the current list e. The result, field b, reaches the screen only through onBindViewHolder, which writes it into the result TextView u. No path carries it back to the calculator. The adapter is the only place that knows which item a row stands for, so this gap has to be closed here.

Long press is the natural gesture for the second action. The row stays a single touch target, the expression tap keeps its meaning, and no new view has to go into the row layout. I considered making the two TextViews t and u separately clickable instead. That would need changes to the item layout, and the two targets would be small and easy to confuse. It would also change what a tap on the result half of a row does today. A long press on the whole row avoids all of that.

The holder will implement View.OnLongClickListener as well and register itself with setOnLongClickListener next to the existing setOnClickListener. To avoid writing the position check and the display update twice, both gestures go through one private helper in the holder. It takes a flag that chooses between the result and the expression. It returns false when the position is NO_POSITION and true once something has been loaded. onClick ignores that value. onLongClick returns it, so the long press is consumed only when a row was really loaded, and the release that ends a handled long press is not also delivered as a tap. I keep two separate setText calls in an if/else rather than one conditional expression. That way each call resolves against the same setText overload it would use on its own, whatever the declared types of a and b are.

The helper reads e at the moment of the press, just as onClick does now. After M swaps in a new list, a long press still reads the list that is current at that time. If M was handed null, getItemCount is zero, so no bound rows exist to be pressed.

justEvaluated is cleared for both gestures. The existing comment says a loaded expression is meant to be edited further and not wiped by the next key. A recalled result is reused in the same way, as the start of a new calculation, so the same rule fits it. That comment, and the one on the NO_POSITION check, now speak of "the loaded text" and "the press" instead of only the expression and the tap. The file header and the class Javadoc describe only the tap, so both need a sentence about the long press.

Take a row bound from an item whose a is "12+3" and whose b is "15". Today a tap sets the display to "12+3". A long press on the same row has no long-click listener to answer it, so the view is not long-clickable and the press simply ends as an ordinary tap, also giving "12+3". After the change the tap still gives "12+3" with justEvaluated false. The long press gives "15" with justEvaluated false, and because onLongClick returns true the release does not then overwrite it with "12+3". If the long press lands while the list is being relaid out, the position is NO_POSITION. The helper returns false and nothing is loaded. Any click that follows is dropped by the same check.

Nothing that callers rely on changes. The constructor and M keep their signatures, the fields d, e and f keep their names, and the holder class a and its fields t and u stay public as they are. onBindViewHolder, getItemCount and onCreateViewHolder are left alone.

A test should bind a holder to such an item and perform a click and then a long click on its itemView. It should check that the display receives a and then b, and that justEvaluated is false after each. It should also check that onLongClick returns true for a bound row. For a holder that is not attached to a position, it should check that onLongClick returns false and the display text stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each CalculatorHistoryItem to a row, coloured and sized from the style f; M swaps in a new
  * list and redraws every row. The holder class a is inner, so a tap reads the adapter's current
- * list e and hands that item's expression to the view d.
+ * list e and hands that item's expression to the view d; a long press hands over its result.
  */
 package com.google.android.gms.dynamic;
 
@@ -20,7 +20,7 @@
 
 /**
  * The calculator history: each row shows an expression and its result; a tap puts the expression
- * back on the display.
+ * back on the display, and a long press puts the result there instead, so it can be reused.
  */
 public class CalculatorHistoryAdapter extends RecyclerView.Adapter<CalculatorHistoryAdapter.a> {
     public final CalculatorEdgeView d;
@@ -63,7 +63,7 @@
         return e == null ? 0 : e.size();
     }
 
-    public class a extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class a extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView t;
         public final TextView u;
 
@@ -72,18 +72,40 @@
             t = view.findViewById(R.id.tv_history_expression);
             u = view.findViewById(R.id.tv_history_result);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            load(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed only when a row was loaded, so the tap that ends the press adds nothing.
+            return load(true);
+        }
+
+        /**
+         * Puts the expression, or with result set the result, of this row's item on the display.
+         * Returns false when the row has no position and nothing was loaded.
+         */
+        private boolean load(boolean result) {
             int position = getAdapterPosition();
-            // During layout changes or after removal the position is NO_POSITION, and the tap is
+            // During layout changes or after removal the position is NO_POSITION, and the press is
             // dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                // the loaded expression is edited further, not cleared by the next key
-                d.justEvaluated = false;
-                d.setText(e.get(position).a);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
+            CalculatorHistoryItem item = e.get(position);
+            // the loaded text is edited further, not cleared by the next key
+            d.justEvaluated = false;
+            if (result) {
+                d.setText(item.b);
+            } else {
+                d.setText(item.a);
+            }
+            return true;
         }
     }
 }
